The add-beneficiary form counts spaces as real input. A name or guardian made only of spaces passes the submit checks, so a record can be saved with no usable name. Spaces left around a phone number, as keyboards often leave them, also go into the format check.

On submit, the name, phone and guardian should be judged without surrounding whitespace, and a field holding only whitespace should get the same message as an empty one. What gets saved should be the trimmed text. Typing must not be disturbed, and a rejected submit should leave the fields as they are.

The submit branch of _internalCallbackOnClick reads beneficiaryName, phoneNumber and guardianName from the view model and calls isEmpty on the raw value of each. That test only catches a string of length zero. The values come from the inputs as typed, so a single space is enough to make a field look filled in. The messages for a missing name, contact or guardian never appear in that case, although the user has entered nothing useful.

Take a name of three spaces. Under the present lines isEmpty is false, so the handler moves on to the phone, and if the other fields are good it reaches triggerRetry and the save with a blank name. With the value trimmed first, the same input becomes a string of length zero, error_enter_beneficiary_name is posted, and nothing after it runs. A guardian made only of spaces goes the same way and ends in error_select_guardian.

The phone has the opposite weakness as well. A value of "5550100 " goes to isValidPhoneNumber with its trailing space, and that check probably rejects it, so the user sees error_invalid_number for a number that looks right on screen. After trimming, the check gets "5550100" and judges the digits alone. I make no claim about which numbers it accepts, since that rule stays where it is. A phone made only of spaces now gets error_enter_beneficiary_contact, which describes the mistake better than a format complaint.

The tempting place to trim is the inverse listener, because it is where the text enters the view model. That would be wrong for a two-way bound field. Someone typing a two-word name passes through the state "Test " before the second word. If the listener stored "Test", the change would set bit 16 and the rebind would put "Test" back into nameInput, removing the space just typed. So the listener keeps storing the text as typed, and I record the reason in its comment, as this is the first place a later reader would try.

Swapping isEmpty for isBlank is the smaller option, and it does cover the whitespace-only case. It does nothing for the phone with a trailing space, though, and it lets "  Test Name " go to the save with its padding. I would rather settle on one trimmed string per field, run every check on that string and pass that same string on. Then the handler cannot approve one value and save another.

SaveDataCoroutine is given only the view model, so it presumably reads the three values from there. The trimmed strings therefore have to be back in the view model before it starts. I write them once every check has passed, just ahead of triggerRetry. Doing it earlier would change the user's text on a submit that is then refused, for example because no scheme is selected, and a refusal should only post its message.

The write compares first and sets a value only when it differs from the trimmed one. Setting a LiveData reports a change even when the new value equals the old, so an unconditional write would trigger a needless rebind on every clean submit. When a value does differ, the usual field-change path marks its bit and the input ends up showing the trimmed text, which is what I want on screen: the form then agrees with what is being saved. For "  Test Name " the view model ends up with "Test Name"; for "Test Name" nothing is written.

The order of the checks matters and stays the same: name, phone presence, phone format, guardian, then selected schemes. I read each value only when its turn comes, as the present code does, and I keep the !! reads. Collecting all three at the top would be tidier, but a null phone would then throw even when the name is empty, where today the handler posts the name message and stops. That would be a new failure on a path that works. Null handling is a separate question, and the comment about it remains true.

Whitespace inside a value is left alone. "Test  Name" keeps both of its spaces, and a phone with gaps between digits still goes to isValidPhoneNumber with those gaps. Removing them would mean deciding what a valid number looks like, and that is not this handler's job.

Tests should pin down a whitespace-only value for each field with its matching message, and a padded but otherwise valid form that reaches the save with trimmed values in the view model. One case should submit a padded name with no scheme selected and confirm that error_select_scheme is posted while the name keeps its padding. Another should store "Test " through the name listener and confirm that the trailing space survives. The two comments that describe the submit checks also need to mention trimming, or they would mislead.

@@ -5,8 +5,8 @@
  * executeBindings to push values into the inputs again. executeBindings also toggles the progress
  * and form visibilities and sets the scheme adapter and toolbar view model. It attaches the
  * listeners, text watchers and editor handlers only on a full rebind. Two OnClickListener ids lead
- * into _internalCallbackOnClick: one marks the view model busy, and the other checks the form in a
- * fixed order and then starts SaveDataCoroutine.
+ * into _internalCallbackOnClick: one marks the view model busy, and the other checks the trimmed
+ * form values in a fixed order, stores them in the view model and then starts SaveDataCoroutine.
  */
 package com.pribenex.application.databinding
 
@@ -90,7 +90,8 @@
 
     /**
      * Reads nameInput into beneficiaryName, which is registered under local id 4 and so sets bit
-     * 16 on change.
+     * 16 on change. The text is stored as typed: trimming it here would rebind the input and take
+     * away each space before the next word is typed. The submit click trims instead.
      */
     val nameInverseListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -378,31 +379,37 @@
     /**
      * Id 1 (the titleText click) only sets isBusy. Id 2 (the submit button) checks name, phone
      * presence, phone format, guardian, then selected schemes, and posts the first failing message
-     * and stops. Example: with a name and a phone that fails isValidPhoneNumber, only
-     * error_invalid_number is posted. The !! reads throw if a LiveData value is null.
+     * and stops. The three texts are checked without the whitespace around them, so a field that
+     * holds only spaces counts as empty. Example: with a name and a phone that fails
+     * isValidPhoneNumber once trimmed, only error_invalid_number is posted. The !! reads throw if
+     * a LiveData value is null.
      */
     override fun _internalCallbackOnClick(i: Int) {
         if (i != 1) {
             if (i == 2) {
                 val beneficiaryAddViewModel = this.viewModel
                 if (beneficiaryAddViewModel != null) {
-                    if (beneficiaryAddViewModel.beneficiaryName.value!!.isEmpty()) {
+                    val name = beneficiaryAddViewModel.beneficiaryName.value!!.trim()
+                    if (name.isEmpty()) {
                         beneficiaryAddViewModel.postMessageRes(R.string.error_enter_beneficiary_name)
                     } else {
-                        val ph = beneficiaryAddViewModel.phoneNumber
-                        if (ph.value!!.isEmpty()) {
+                        val phone = beneficiaryAddViewModel.phoneNumber.value!!.trim()
+                        if (phone.isEmpty()) {
                             beneficiaryAddViewModel.postMessageRes(R.string.error_enter_beneficiary_contact)
-                        } else if (!ph.value!!.isValidPhoneNumber()) {
+                        } else if (!phone.isValidPhoneNumber()) {
                             beneficiaryAddViewModel.postMessageRes(R.string.error_invalid_number)
                         } else {
-                            if (beneficiaryAddViewModel.guardianName.value!!.isEmpty()) {
+                            val guardian = beneficiaryAddViewModel.guardianName.value!!.trim()
+                            if (guardian.isEmpty()) {
                                 beneficiaryAddViewModel.postMessageRes(R.string.error_select_guardian)
                             } else if (beneficiaryAddViewModel.selectedSchemes.isEmpty()) {
                                 beneficiaryAddViewModel.postMessageRes(R.string.error_select_scheme)
                             } else {
-                                // Only when every check passes is triggerRetry called, followed by
-                                // the save coroutine in viewModelScope, which is cancelled once
-                                // the view model is cleared.
+                                // Only when every check passes are the trimmed values stored and
+                                // triggerRetry called, followed by the save coroutine in
+                                // viewModelScope, which is cancelled once the view model is
+                                // cleared.
+                                storeTrimmedFields(beneficiaryAddViewModel, name, phone, guardian)
                                 beneficiaryAddViewModel.triggerRetry()
                                 beneficiaryAddViewModel.viewModelScope.launch { SaveDataCoroutine(beneficiaryAddViewModel).run() }
                             }
@@ -415,6 +422,31 @@
             if (beneficiaryAddViewModel != null) {
                 beneficiaryAddViewModel.isBusy.value = true
             }
+        }
+    }
+
+    /**
+     * Writes the checked texts into the view model, so the save works on the same values that
+     * passed the checks. A field that is already trimmed is left alone and reports no change. A
+     * field that does change sets its dirty bit, and the rebind shows the trimmed text.
+     */
+    private fun storeTrimmedFields(
+        beneficiaryAddViewModel: BeneficiaryAddViewModel,
+        name: String,
+        phone: String,
+        guardian: String
+    ) {
+        val beneficiaryName = beneficiaryAddViewModel.beneficiaryName
+        if (beneficiaryName.value != name) {
+            beneficiaryName.value = name
+        }
+        val phoneNumber = beneficiaryAddViewModel.phoneNumber
+        if (phoneNumber.value != phone) {
+            phoneNumber.value = phone
+        }
+        val guardianName = beneficiaryAddViewModel.guardianName
+        if (guardianName.value != guardian) {
+            guardianName.value = guardian
         }
     }
 
